The quick deposit sheet rebuilds its whole screen every time the notification service emits, even when the notification targets other screens and leaves the sheet's banner as it was. That repeats the screen building work for no visible gain while the sheet is open. Rebuild only when a screen update arrives or the banner for this sheet really changes. Which banners are shown must stay the same.

The flow behind `screenViewData` combines `retryFlow` with the raw output of `notificationBannerService.getNotifications()`. Whether a notification concerns this sheet is decided only inside the combine lambda, where `targetScreens` is checked against `NavigationPath.QuickDepositScreen("")`. By then the work has already been triggered: once the banner is stored, the same lambda goes on to `when (flow.type)` and builds the screen, for example through `provider(flow.errorInfo)`. A notification for some other screen therefore costs as much as a real banner change. The providers probably read wallet data, so I expect the build to be far more expensive than the check.

The check belongs before the combine. I map each `NotificationBanner` to the notification this sheet should show, or to null, seed that flow with null, and apply `distinctUntilChanged` after the seed. The order matters, because a first irrelevant notification then compares equal to the seed and is dropped. Applying `distinctUntilChanged` to the raw stream would not be enough: two different notifications for other screens are unequal, yet both mean no banner here. Filtering out untargeted notifications would be wrong, since one of them must still clear a banner that was shown earlier.

Suppose the deposit screen is showing and the service emits `NotificationAvailable` with `targetScreens` null. Today the lambda sets `quickDepositNotificationBanner` to null, which it already was after the `NoNotification` seed, and calls `provider` again. With the mapping, that value becomes null, equals the seed and never reaches the combine, so `provider` is not called for it. If the service then emits a notification whose `targetScreens` contains the quick deposit screen, the mapped value is non-null, passes through, and is stored before the screen is built, as today. A later `NoNotification` maps to null, differs from the banner and clears it with one rebuild.

I keep the assignment to `dataRepository.quickDepositNotificationBanner` inside the combine lambda instead of moving it into the banner flow. That way the repository is still written before the builder runs, and a retry still restores the current banner. The comparison state of `distinctUntilChanged` belongs to each collection, so a restarted collection begins from the null seed again. If the notification type has no value equality, repeated but distinct instances still cause a rebuild, which is no worse than now.

One effect needs care: an irrelevant or repeated notification no longer refreshes the screen data as a side effect, nor rewrites the repository field. I still have to check that nothing else writes that field and counts on the rewrite. A test should use a fake banner flow and count provider calls: none extra for `NoNotification` or an untargeted notification after the seed, one for a targeted banner, none for an equal repeat, and one when an untargeted notification follows and clears it. It should also confirm that a `retryFlow` value always rebuilds, even when the banner is unchanged.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 import org.koin.core.context.GlobalContext
@@ -121,7 +123,25 @@
      */
     override val screenViewData: CorePublisher<ViewState<QuickDepositScreenData, WalletError>> =
         retryFlow.onStart { emit(QuickDepositUpdateFlow(QuickDepositScreenType.DEPOSIT_SCREEN)) }
-            .combine(notificationBannerService.getNotifications().onStart { emit(NotificationBanner.NoNotification) }) { flow, notification ->
+            .combine(
+                // Reduced to the banner this sheet shows, so that notifications which leave it
+                // unchanged do not rebuild the screen.
+                notificationBannerService.getNotifications()
+                    .map { notification ->
+                        when (notification) {
+                            // A banner is kept only when its target screens include a
+                            // QuickDepositScreen equal to this one. A null targetScreens list
+                            // counts as not targeted and clears the banner.
+                            is NotificationBanner.NotificationAvailable -> notification.notification.takeIf {
+                                it.targetScreens?.contains(NavigationPath.QuickDepositScreen("")) == true
+                            }
+
+                            NotificationBanner.NoNotification -> null
+                        }
+                    }
+                    .onStart { emit(null) }
+                    .distinctUntilChanged()
+            ) { flow, banner ->
                 // Deposit promos are fetched only on the first emission
                 if (!promosLoaded) {
                     // The flag is set before the suspending fetch, so the fetch is attempted at
@@ -134,20 +154,8 @@
                             ?.ifLoaded()?.offers?.filterIsInstance<OfferDomainData.Promotion>()
                             ?: emptyList()
                 }
-                when (notification) {
-                    is NotificationBanner.NotificationAvailable -> {
-                        // A banner is kept only when its target screens include a
-                        // QuickDepositScreen equal to this one. A null targetScreens list counts
-                        // as not targeted and clears the banner.
-                        if (notification.notification.targetScreens?.contains(NavigationPath.QuickDepositScreen("")) == true) {
-                            dataRepository.quickDepositNotificationBanner = notification.notification
-                        } else {
-                            dataRepository.quickDepositNotificationBanner = null
-                        }
-                    }
-
-                    NotificationBanner.NoNotification -> dataRepository.quickDepositNotificationBanner = null
-                }
+                // Stored before the screen is built, so the builders below can read it.
+                dataRepository.quickDepositNotificationBanner = banner
 
                 // The update's type picks the builder. The deposit screen also receives the
                 // update's errorInfo, which lets a retry re-render the deposit screen with an
